Building a request message turns every single quote in the output into a double quote, including quotes that belong to the caller's own values. A finish status or GUID containing an apostrophe therefore reaches the server as a broken JSON string inside d0. An attribute such as signCurrent gets cut short and the XML is no longer well-formed. Callers need a way to ask for the caller's quotes to be kept as they were set, with only the document's own quoting normalised. Existing callers must keep getting exactly today's output unless they opt in.

Today `writeXmlStr` serialises the root `zzSscmd` with its five attributes, writes the JSON payload into `d0` as escaped text, takes `writer.toString()` and then runs `info.replace("'", "\"")` over the whole string. The existing comment already admits the side effect: a finish_status of it's comes out as it"s. The replace is there probably because the platform serializer's `startDocument` writes the XML declaration with single-quoted pseudo-attributes, and the server wants double quotes there. It cannot tell those quotes apart from quotes that came from the bean, though.

The damage is worse than a cosmetic swap. Inside `d0` the payload is the output of `jsonObject.toString()`, and fastjson probably does not escape an apostrophe inside a double-quoted string. So `"finish_status":"it's"` becomes `"finish_status":"it"s"`, which is no longer valid JSON. On the root element the serializer writes attribute values in double quotes, probably leaving a bare apostrophe unescaped. For a signCurrent of a'b the result becomes `signCurrent="a"b"`, which closes the attribute early and breaks the XML.

I want this as an opt-in option rather than a fix to the default. The server may rely on today's exact bytes, and the two call sites build messages for `sendchatquestiontouser` and `collectchatquestion` without any apostrophe-bearing constants of their own. Changing every message at once is the riskier path. The bean already follows a fill-with-setters, read-through-getters pattern, so the natural home for the option is a boolean property, `preserveQuotes`, with `isPreserveQuotes`/`setPreserveQuotes`. It defaults to false, so every caller that never touches it gets byte-for-byte what it gets now.

I considered passing the flag as a second parameter to `writeXmlStr`. That would split the message description between the bean and the call, unlike every other field. I also considered switching the payload to `serializer.cdsect` to avoid the text-and-unescape trick. That would also change how `&` inside values is written, and it is a separate question from quoting, so I leave the `&lt;`/`&gt;` handling exactly as it is.

With the option set, only the declaration needs rewriting. The declaration is the first thing written after `setOutput`, so the first `?>` in the string ends it. I take `info.substring(0, declEnd)`, apply the same `replace("'", "\"")` to that prefix only, and append the remainder untouched. If no `?>` is found, which should not happen since `startDocument` is always called here, the string is left as it is rather than falling back to the global replace. Falling back would silently undo what the caller asked for. The `&lt;`/`&gt;` unescaping still runs afterwards for both paths, so the CDATA markers come out the same either way.

Some examples. With the flag unset and finish_status it's, the `d0` content stays `"finish_status":"it"s"` exactly as today. With the flag set, it is `"finish_status":"it's"` and the declaration still reads with double quotes. For an attribute, a signCurrent of a'b gives `signCurrent="a"b"` without the flag and `signCurrent="a'b"` with it, which is well-formed. A value containing a double quote is unaffected in both modes, since the serializer escapes that itself in attributes and fastjson escapes it in JSON.

Edge cases. The flag is a primitive boolean, so a bean deserialised from an older stream gets false. `serialVersionUID` is fixed, so adding the field keeps old serialized beans readable. The flag is not put into the JSON object or onto the root element, so it never reaches the wire. The comment above the replace describes the global behaviour as unconditional. It needs to say it now applies only when the option is off.

A test should pin down three things. First, with the flag unset, a bean carrying it's produces the same string as before, including the it"s substitution. Second, with the flag set, the JSON inside the CDATA parses back with finish_status equal to it's, and an attribute containing an apostrophe survives a round trip through an XML parser. Third, in both modes the output begins with a declaration using double quotes, so the part the server likely depends on does not move.

@@ -30,6 +30,10 @@
 	
 	private String guid;
 	private String finish_status;
+	
+	// When true, writeXmlStr only normalises the quotes of the XML declaration and keeps single
+	// quotes inside attribute values and the JSON payload as they were set. Never sent itself.
+	private boolean preserveQuotes;
 	
 	
 	public String getType() {
@@ -98,11 +102,18 @@
 	public void setFinish_status(String finish_status) {
 		this.finish_status = finish_status;
 	}
+	public boolean isPreserveQuotes() {
+		return preserveQuotes;
+	}
+	public void setPreserveQuotes(boolean preserveQuotes) {
+		this.preserveQuotes = preserveQuotes;
+	}
 	
 	/**
 	 * Takes the bean as a parameter rather than using this. A null Msg throws a
 	 * NullPointerException inside the try, so it, like any other failure, leaves info at its
-	 * initial empty string.
+	 * initial empty string. Unless preserveQuotes is set on the bean, every single quote in the
+	 * result is turned into a double quote, values included.
 	 */
 	public static String writeXmlStr(EverythingWithoutSendEndBillInfo Msg) {
 		String info = "";
@@ -142,9 +153,18 @@
 			serializer.endTag(null, "zzSscmd");
 			serializer.endDocument();
 			info = writer.toString();
-			// Runs on the whole string, so a single quote inside any value is also sent as a
-			// double quote; for example, a finish_status of it's comes out as it"s.
-			info = info.replace("'", "\"");
+			if (Msg.isPreserveQuotes()) {
+				// Only the XML declaration, which ends at the first "?>", is rewritten, so single
+				// quotes inside attribute values and the JSON payload stay as the caller set them.
+				int declEnd = info.indexOf("?>");
+				if (declEnd >= 0) {
+					info = info.substring(0, declEnd).replace("'", "\"") + info.substring(declEnd);
+				}
+			} else {
+				// Runs on the whole string, so a single quote inside any value is also sent as a
+				// double quote; for example, a finish_status of it's comes out as it"s.
+				info = info.replace("'", "\"");
+			}
 			
 			// This unescapes every &lt; and &gt;, not only the CDATA markers. A literal '<' inside
 			// a value therefore also ends up raw in the output.
